The after-sale phone screen dials whatever text happens to be in the number label. If the contact request fails or has not answered yet, the call button offers to dial the placeholder from the layout. A JSON null `configContent` shows up as the word "null" and gets dialed as "tel:null". Labels, spaces or a `#` extension around the number reach the dialer mangled or cut off.

The call button should only ever dial a number that actually loaded, in a form the dialer reads correctly. While no number is available, pressing it should tell the user to wait and fetch the number again. The shown text is trimmed.

Today the screen has one piece of state for the support number: the `afterSaleNumberText` view. `loadConfigContent` asks `VehicleControlApi.listContacts` for the contact settings. On success it writes `jsonObject.getString("configContent")` straight into that view. `showCallDialog` later reads the view's text back and builds the intent with `Uri.parse("tel:" + number)`. The header comment states this outright: the text view is the only place the number is kept.

That design has a clear failure mode. The javadoc on `loadConfigContent` says network errors are ignored and parse errors are only printed, so in both cases the view keeps whatever the layout gave it. The same holds before the request has answered at all. The call button is wired up in `initView` and does not depend on the load. A user who taps it right away, or after a failed request, is asked "是否拨打售后电话？" and then sent to the dialer with the layout's placeholder text as the number. Nothing in the code distinguishes "loaded" from "never loaded".

There are also problems when the load does succeed. The Android `org.json` `getString` does not throw for a member whose value is JSON null. It converts the value and hands back the four-letter string "null", so the screen displays "null" and the dialer is opened with "tel:null". Any characters around the number also go into the URI as they stand, whether a label such as "售后：" or a trailing space or newline from the server.

The `#` character is worse. `Uri.parse("tel:10086#2")` treats everything after `#` as the fragment, so the scheme-specific part the dialer sees is just "10086" and the extension is silently dropped.

I want the screen to keep the dialable number separately from what it displays. That means a new `afterSaleNumber` field that stays null until a load produces something dialable, plus a `loadingNumber` flag so a retry is not started while one is already in flight. The text view goes back to being purely presentation. The call path reads only the field. This is the smallest change that makes "loaded" a real state instead of an accident of what the view contains.

In the success callback I first check `jsonObject.get("configContent") == JSONObject.NULL` and return if so. The view then keeps its layout text, and the number stays null instead of turning into "null". I deliberately use `get` rather than `isNull`, because `get` still throws `JSONException` for a missing member. That keeps today's behaviour of printing the stack trace for a malformed response. Otherwise the content is trimmed, shown in the view and passed through a new `toDialable` helper. The result of that helper goes into `afterSaleNumber`.

`toDialable` keeps ASCII digits and the characters `+`, `*` and `#`, which are what a dialer understands, and drops everything else. It returns null when nothing is left. I use an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts full-width and other script digits that the dialer would not treat as a number.

Stripping rather than rejecting is intentional. Server-side text like "400-800-1234" or "售后：400-800-1234" is clearly meant to be dialed, and the dialer reformats digits on its own anyway. One consequence is that content holding two numbers would be merged into one digit run. I accept that: the setting is meant to hold one number, and today that case would fail just as badly.

On the call side, the click listener in `initView` checks `afterSaleNumber`. When it is null, the listener shows a short `Toast` ("售后电话获取中，请稍后再试") and calls `loadConfigContent()` again instead of opening the dialog. This needs the `android.widget.Toast` import. The toast is raised only from the click handler, which runs on the main thread, so I do not have to know which thread `ResponseCallback` is delivered on to show it safely.

`loadConfigContent` returns early while `loadingNumber` is set. Both `onSuccess` and `onError` clear the flag, so repeated taps during a slow request do not pile up calls. The previously empty `onError` now has one line, but still shows nothing, which matches the "ignored" wording in the updated javadoc.

In the dialog's positive button, the intent is built with `Uri.fromParts("tel", afterSaleNumber, null)`, which encodes `#` as `%23` so it stays part of the number. I also return early if the field is null. The dialog can only be opened once the number is non-null, and no further load is ever started after that. The early return is therefore just a cheap safety net rather than a path I expect to hit. The existing comments about reading on confirm and about `ACTION_DIAL` only filling in the number remain true: the field is still read when the user confirms.

Two examples make the change concrete. Take a response `{"configContent":" 400-800-1234 "}`. Today the view shows the padded string and the dialer gets "tel: 400-800-1234 ". Afterwards the view shows "400-800-1234" and the dialer gets the number 4008001234. Now take `{"configContent":null}`. Today the view reads "null" and confirming the dialog opens the dialer on "null". Afterwards the view keeps the layout text, the number stays null, and a tap shows the wait toast and issues a fresh `listContacts` request instead of a dialog.

The header comment has to be rewritten because its claim about the text view holding the number becomes false. I also adjust the javadoc on `loadConfigContent` to say that the number is only kept when the content has dialable characters, and that a JSON null leaves both the view and the number untouched. `SettingActivity` opens this activity without arguments and the terminal test merely starts it, so neither depends on the internals that change.

A test should pin down several things. A null `configContent` must not produce "null" in the view or a dial intent. A tap before any load must produce no dialog. A content string with a label and `#` must yield a dial URI whose decoded scheme-specific part keeps the extension. A second tap during an outstanding request must not issue a second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the after-sale support phone number and lets the user dial it. On creation it builds the
  * view, then asks the vehicle control API for the contact settings of the current organisation
- * code. The configContent string from the response is written into a text view, and that text view
- * is the only place the number is kept. The call button reads it back from there once the user
- * confirms a dialog.
+ * code. The configContent string from the response is shown in a text view, and its dialable
+ * characters are kept separately. The call button dials that kept number once the user confirms a
+ * dialog; until a number has loaded it asks the user to wait and requests it again.
  */
 package com.rendania.ui;
 
@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendania.app.BaseActivity;
 import com.rendania.jvdian.R;
@@ -35,6 +36,9 @@
     private ImageView callPhoneButton;
 
     private TextView afterSaleNumberText;
+    // Dialable form of the loaded number; null until a load yields something that can be dialed.
+    private String afterSaleNumber;
+    private boolean loadingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
         callPhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (afterSaleNumber == null) {
+                    // Never offer to dial the layout's placeholder text; fetch the number again.
+                    Toast.makeText(AfterSaleTellActivity.this, "售后电话获取中，请稍后再试",
+                            Toast.LENGTH_SHORT).show();
+                    loadConfigContent();
+                    return;
+                }
                 showCallDialog();
             }
         });
@@ -73,19 +84,32 @@
 
     /**
      * Network errors are ignored and parse errors are only printed, so in both cases the number
-     * text keeps whatever the layout gave it.
+     * text keeps whatever the layout gave it and no number is kept for dialing. A JSON null
+     * configContent is treated the same way. The number is only kept when the content has
+     * dialable characters. Does nothing while a request is already in flight.
      */
     private void loadConfigContent() {
+        if (loadingNumber) {
+            return;
+        }
+        loadingNumber = true;
         new VehicleControlApi()
                 .listContacts(OrgCodeUtil.getOrgCodeOrDefault(), new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingNumber = false;
                         try {
                             // The response must be a JSON object with a string member
-                            // configContent; if that member is missing, getString throws and the
+                            // configContent; if that member is missing, get throws and the
                             // catch below handles it.
                             JSONObject jsonObject = new JSONObject(response);
-                            afterSaleNumberText.setText(jsonObject.getString("configContent"));
+                            // getString would turn a JSON null into the text "null".
+                            if (jsonObject.get("configContent") == JSONObject.NULL) {
+                                return;
+                            }
+                            String content = jsonObject.getString("configContent").trim();
+                            afterSaleNumberText.setText(content);
+                            afterSaleNumber = toDialable(content);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -93,7 +117,7 @@
 
                     @Override
                     public void onError(int statusCode, String errorMsg) {
-
+                        loadingNumber = false;
                     }
                 });
     }
@@ -107,8 +131,13 @@
                         // The number is read when the user confirms, not when the dialog opens.
                         // ACTION_DIAL only opens the dialer with the number filled in; it does not
                         // place the call.
-                        String number = afterSaleNumberText.getText().toString();
-                        Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (afterSaleNumber == null) {
+                            return;
+                        }
+                        // fromParts escapes '#', which Uri.parse would read as the start of a
+                        // fragment and cut from the number.
+                        Intent call = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", afterSaleNumber, null));
                         call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(call);
                     }
@@ -122,4 +151,19 @@
                 .show();
     }
 
+    /**
+     * Keeps only the characters a dialer understands, so labels, spaces and dashes around the
+     * number do not end up in the tel: URI. Returns null when nothing dialable is left.
+     */
+    private static String toDialable(String content) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
